The MySQL schema reader can only describe the database that the connection currently has selected. Anyone who wants the layout of another database on the same server has to open a connection that defaults to it, and a connection with no database selected produces an empty schema without any complaint. Let the caller give the name of the database to read when creating the reader, and apply it consistently to columns, key constraints and indexes. Creating the reader without a name must keep working exactly as today and read the current database.

All three passes of this reader tie their query to the session. The column and index queries each carry `TABLE_SCHEMA = database()`, and the constraint query carries the same condition twice, once for `C` and once for `U`. Nothing in the class holds a database name, so the only way to steer the reader is to change what the connection has selected before it runs.

That is an awkward restriction, because INFORMATION_SCHEMA covers every database the connected user may access. The server is able to answer for another database; the reader simply never asks. There is a quieter side to it as well: with no database selected, `database()` is NULL, the comparison is never true, and every pass returns zero rows. The caller then gets an empty schema that looks like a successful read.

The natural place for the choice is construction, since the name has to be the same for all three passes. I know that the program creates this reader with `new MySqlSchemaReader()`, so that form has to stay. Once I declare a constructor that takes a name, the implicit one disappears, so I write the no-argument constructor out and have it delegate with null. Null then means the current database, which also suits a caller that passes on an optional setting.

One alternative is to leave the queries alone and switch the connection's catalog before reading. I don't want that: the connection probably belongs to other code, and the reader would have to restore the old catalog on every path, including failures. Another is to paste the name into the SQL text as a quoted literal. A database name may contain characters that need escaping, and a bound parameter takes care of that, so the statements become `PreparedStatement`. This relies on the inherited `connection` being an ordinary JDBC connection, which its `createStatement()` call suggests.

I also consider a single SQL form, `COALESCE(?, database())`, for both cases. It is shorter, but it would change the text sent for everybody who gives no name, and it makes the filter harder for the server to treat as a plain lookup value. Instead a small helper, `databaseFilter`, returns the condition for a given column, ending in `= database()` when no name is set and `= ?` when one is. The default SQL therefore stays character for character what it is now.

Take a connection whose current database is `shop`, and a caller interested in `archive`. Today the column query contains `AND TABLE_SCHEMA = database()`, so it lists the tables of `shop`, and there is no argument that could alter this. With the name `archive` given, the same line reads `AND TABLE_SCHEMA = ?`, the one marker is filled with `archive`, and the rows come from there while the session still has `shop` selected. With no name given, the condition is `= database()` again, no marker exists, and `shop` is read as before.

The constraint query is the one to be careful with. Its join matches only on table name and constraint name, and MySQL calls every primary key `PRIMARY`. If only the `C` condition followed the given name, a table existing in both databases would have its constraint taken from `archive` but its key columns from `shop`. Both conditions go through the helper, so that query has two markers. `bindDatabase` takes the number of filters and fills positions 1 up to that number, or does nothing when no name is set; the constraint pass hands it 2 and the others 1.

Moving to prepared statements has one trap: the SQL now goes to `prepareStatement`, and the query must be run with the `executeQuery()` that takes no argument, because a prepared statement rejects the variant that takes a string. The binding sits inside the existing try block, so an `SQLException` from it meets the same handling as one from the query. The fetch size is still set before execution. `Statement` is no longer used by name, so its import gives way to `PreparedStatement`.

I leave a wrong name alone. A database that does not exist, or one the user has no privileges on, yields no rows, just as a connection without a selected database does. Telling those apart would need an extra query and a decision about which error to raise. I note the privilege point in the constructor comment, since it is the likeliest surprise. An empty string is simply bound as given and matches nothing.

A test should use two databases that share a table name but differ in columns, primary key and a non-unique index. Reading the second by name while the first is selected should yield only the second's layout, with the key columns checked explicitly because of the join. The no-argument form and an explicit null should both yield the first. A connection with no database selected, plus a name, should also give the full layout.

@@ -1,7 +1,8 @@
 /*
- * Reads the column, key-constraint and non-unique-index layout of the current MySQL database from
- * INFORMATION_SCHEMA into table definitions, one query per pass, with each row routed to its table
- * through getOrCreateTable. Table and object names are uppercased, and rows of any table whose
+ * Reads the column, key-constraint and non-unique-index layout of one MySQL database, the current
+ * one unless a name is given, from INFORMATION_SCHEMA into table definitions. There is one query
+ * per pass, with each row routed to its table through getOrCreateTable.
+ * Table and object names are uppercased, and rows of any table whose
  * uppercased name lacks the R_ prefix are skipped. TEXT and MEDIUMTEXT columns take their logical
  * type from the registered DatabaseSchema. The constraint and index passes resolve columns with
  * findColumn, using the same uppercased spelling that loadColumns gives them.
@@ -10,11 +11,42 @@
 
 import com.zensario.base.SchemaRegistry;
 import com.zensario.model.ModelQueries;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 public final class MySqlSchemaReader extends SchemaReader {
+
+	// Name of the database to read, or null for the connection's current one.
+	private final String databaseName;
+
+	/** Reads the connection's current database. */
+	public MySqlSchemaReader() {
+		this(null);
+	}
+
+	/**
+	 * Reads the named database, which need not be the connection's current one; null stands for
+	 * the current one. The connected user needs privileges on it, since INFORMATION_SCHEMA lists
+	 * only objects the user may access.
+	 */
+	public MySqlSchemaReader(final String databaseName) {
+		this.databaseName = databaseName;
+	}
+
+	// Condition that limits the given TABLE_SCHEMA column to the database being read. It holds one
+	// parameter marker when a name was given and none otherwise.
+	private String databaseFilter(final String schemaColumn) {
+		return "   AND " + schemaColumn + (databaseName == null ? " = database()" : " = ?");
+	}
+
+	// Fills the markers left by databaseFilter; filterCount is how often the query uses it.
+	private void bindDatabase(final PreparedStatement selectStmt, final int filterCount) throws SQLException {
+		if (databaseName == null)
+			return;
+		for (int i = 1; i <= filterCount; i++)
+			selectStmt.setString(i, databaseName);
+	}
 
 	/**
 	 * Every load method passes an uppercased name, so a table stored as r_item still matches as
@@ -40,17 +72,18 @@
 		selectSql.append("       IS_NULLABLE");
 		selectSql.append("  FROM INFORMATION_SCHEMA.COLUMNS");
 		selectSql.append(" WHERE 1 = 1");
-		selectSql.append("   AND TABLE_SCHEMA = database()");
+		selectSql.append(databaseFilter("TABLE_SCHEMA"));
 		// In SQL LIKE, '_' matches any single character, so this is only a coarse prefilter: a
 		// table such as RX_LOG can come back here and is then dropped by getOrCreateTable.
 		selectSql.append("   AND TABLE_NAME LIKE 'R_%'");
 		selectSql.append(" ORDER BY TABLE_NAME, ORDINAL_POSITION");
 
-		try (final Statement selectStmt = connection.createStatement()) {
-
+		try (final PreparedStatement selectStmt = connection.prepareStatement(selectSql.toString())) {
+
+			bindDatabase(selectStmt, 1);
 			selectStmt.setFetchSize(ModelQueries.FETCH_SIZE);
 
-			try (final ResultSet selectCursor = selectStmt.executeQuery(selectSql.toString())) {
+			try (final ResultSet selectCursor = selectStmt.executeQuery()) {
 
 				while (selectCursor.next()) {
 
@@ -130,18 +163,19 @@
 		selectSql.append("    ON C.TABLE_NAME = U.TABLE_NAME");
 		selectSql.append("   AND C.CONSTRAINT_NAME = U.CONSTRAINT_NAME");
 		selectSql.append(" WHERE 1 = 1");
-		selectSql.append("   AND C.TABLE_SCHEMA = database()");
-		selectSql.append("   AND U.TABLE_SCHEMA = database()");
+		selectSql.append(databaseFilter("C.TABLE_SCHEMA"));
+		selectSql.append(databaseFilter("U.TABLE_SCHEMA"));
 		selectSql.append("   AND C.TABLE_NAME LIKE 'R_%'");
 		// Ordering by table, constraint and ORDINAL_POSITION keeps each constraint's rows
 		// consecutive and its key columns in key order, which the grouping below depends on.
 		selectSql.append(" ORDER BY C.TABLE_NAME, C.CONSTRAINT_NAME, U.ORDINAL_POSITION");
 
-		try (final Statement selectStmt = connection.createStatement()) {
-
+		try (final PreparedStatement selectStmt = connection.prepareStatement(selectSql.toString())) {
+
+			bindDatabase(selectStmt, 2);
 			selectStmt.setFetchSize(ModelQueries.FETCH_SIZE);
 
-			try (final ResultSet selectCursor = selectStmt.executeQuery(selectSql.toString())) {
+			try (final ResultSet selectCursor = selectStmt.executeQuery()) {
 
 				while (selectCursor.next()) {
 
@@ -196,15 +230,16 @@
 		// NON_UNIQUE = 1 leaves out unique indexes, including the one behind the primary key,
 		// which loadConstraints reads as a constraint instead.
 		selectSql.append(" WHERE NON_UNIQUE = 1");
-		selectSql.append("   AND TABLE_SCHEMA = database()");
+		selectSql.append(databaseFilter("TABLE_SCHEMA"));
 		selectSql.append("   AND TABLE_NAME LIKE 'R_%'");
 		selectSql.append(" ORDER BY TABLE_NAME, INDEX_NAME, SEQ_IN_INDEX");
 
-		try (final Statement selectStmt = connection.createStatement()) {
-
+		try (final PreparedStatement selectStmt = connection.prepareStatement(selectSql.toString())) {
+
+			bindDatabase(selectStmt, 1);
 			selectStmt.setFetchSize(ModelQueries.FETCH_SIZE);
 
-			try (final ResultSet selectCursor = selectStmt.executeQuery(selectSql.toString())) {
+			try (final ResultSet selectCursor = selectStmt.executeQuery()) {
 
 				while (selectCursor.next()) {
 
